The menu list can show the expanded item and hide a different one, or come up one row short. This happens when the non-action items or the expanded item change without a `notifyDataSetChanged` call. Rows and counts should always be measured against the current expanded item.

`excludedIndex` is only computed in the constructor and in `notifyDataSetChanged`. `getItem` and `getCount` call `menu.flagActionItems()` on every read, so they use a freshly flagged `nonActionItems`. But they pair that fresh list with an index from the last update. If flagging moves an item between the action and non-action lists, the stored position can point at the wrong entry. The same happens if `menu.expandedItem` is set or cleared before anyone calls `notifyDataSetChanged`. Those state changes probably can happen without a notify, and nothing here guards against it.

Take `nonActionItems` = [A, B, C] with B expanded, so `excludedIndex` is 1. Suppose A is then flagged as an action item, leaving [B, C]. Today `getCount` returns 1, and `getItem(0)` sees 0 < 1, so it returns B. The expanded item is shown and C disappears. In another case the expanded item is cleared while the index is still 1. `getCount` then reports one row fewer than the list holds, and the item at the stale index can never be reached.

I want every read to confirm that the stored index still fits the list it is about to use. The alternative is to call `updateExcludedIndex` on every read, but that rescans the list each time even when nothing changed. Instead, a small private check runs against the list the caller already flagged. The index counts as stale in these cases:
- there is no expanded item but the index is non-negative;
- there is an expanded item but the index is negative or out of range;
- the item at the index is not the expanded item.

Only a stale index triggers `updateExcludedIndex`. In the example, `items.get(1)` is C, not B, so the index is recomputed to 0. `getCount` returns 1 and `getItem(0)` maps to position 1, giving C.

One edge case: the expanded item exists but is not among the non-action items. Then the index stays -1 and each read rescans, which is the same cost as `updateExcludedIndex` already has. `notifyDataSetChanged` keeps recomputing eagerly, so observers still see a fresh index. A test should change the list or the expanded item without notifying, then check both `getCount` and which items `getItem` returns.

@@ -48,6 +48,23 @@
         excludedIndex = -1;
     }
 
+    /**
+     * Returns excludedIndex after checking that it still points at the expanded item in the given,
+     * already flagged list, recomputing it when the list or the expanded item changed since the
+     * last update.
+     */
+    private int currentExcludedIndex(ArrayList<MenuItemModel> items) {
+        MenuItemModel expanded = menuView.menu.expandedItem;
+        int index = excludedIndex;
+        boolean stale = expanded == null
+                ? index >= 0
+                : index < 0 || index >= items.size() || items.get(index) != expanded;
+        if (stale) {
+            updateExcludedIndex();
+        }
+        return excludedIndex;
+    }
+
     @Override
     public final MenuItemModel getItem(int i) {
         MenuSheetView menuSheetView = this.menuView;
@@ -55,7 +72,7 @@
         menu.flagActionItems();
         ArrayList<MenuItemModel> arrayList = menu.nonActionItems;
         menuSheetView.getClass();
-        int i2 = this.excludedIndex;
+        int i2 = currentExcludedIndex(arrayList);
         // skip over the expanded item
         return arrayList.get(i2 >= 0 && i >= i2 ? i + 1 : i);
     }
@@ -73,7 +90,7 @@
         menu.flagActionItems();
         int size = menu.nonActionItems.size();
         menuSheetView.getClass();
-        if (this.excludedIndex < 0) {
+        if (currentExcludedIndex(menu.nonActionItems) < 0) {
             return size;
         }
         // One fewer than the list size, because the expanded item is not shown.
